The host example picks its tag by taking the EPC of the first inventory event and casting it straight to a JSON object. When no tag answers during the short inventory, that value is null and the example stops with a NullPointerException. The module is never released, and the TID4or6 and grip sections never run.

The example should also say what the inventory found: how many distinct tags, and how often each was read. The read and write should use the tag read most often. With no tag present, it should say so, skip the single-tag calls and go on to the rest. The second inventory should report how many data events it produced.

Today the first section of `run()` registers `tags` and `end` callbacks and runs `startInventory(1)` for 300 ms. It then does `((JSONObject) drain("onInventoryTag", tags)).getString("epc")`. `drain` waits only for the first answer and prints whatever else is already queued. It returns the first answer, or null when `callback.next()` gave nothing, since its loop stops on null. The result goes straight into the cast and `getString`. The TID read, the USER write and the USER read-back all use that EPC.

Two things follow from this. First, the empty case is unhandled. Casting null to `JSONObject` is legal, but calling `getString` on it throws a NullPointerException. An inventory with no tag in the field is an ordinary situation for an RFID example, yet it aborts the whole run. `module.release()` is skipped, and the `RFIDSDKModuleTID4or6` and grip sections, which do not depend on any tag, never print anything. Second, the example prints every tag event one by one but never says what those events add up to. The tag it then chooses is just whichever happened to be reported first. That is a weak pick for a read and a write, because a tag caught once at the edge of the field is the one most likely to fail the single-tag calls that follow.

So I want the inventory to be summarised, not just echoed. I will count the events per EPC, print how many distinct tags there were, and print each EPC with its read count. The read and write will use the EPC read most often, and the single-tag calls will be skipped with a clear line when there is none.

For the mechanics I need every tag answer, not just the first, so I will factor the loop in `drain` into a `collect` helper. It keeps exactly the same waiting behaviour: it waits once through `callback.next()`, then takes `callback.answers.poll()` until it returns null, printing each answer with `show` as before. The only difference is that it also keeps each answer in a list. `drain` then becomes a thin wrapper that returns the first element, or null when the list is empty. That matches its old result exactly: when the first answer was null it returned null, and otherwise it returned the first answer. It stays in use for `init`, `onInventoryTagEnd`, `initRFID`, `startInventory` and `registerCallbackInventoryEnd`. I prefer this to writing a second copy of the loop next to `drain`. Two copies of the "wait once, then poll" rule would drift apart, and that rule is the part of the example most worth keeping consistent.

Counting lives in its own helper, `countByEpc`. It uses a `LinkedHashMap` so that the EPCs come out in the order they were first seen. It skips events that are not `JSONObject` instances and events whose `"epc"` is null. The old code assumed every tag event is a JSON object carrying `epc`; I keep relying on that key but stop trusting it blindly. I increment with `get` and `put` instead of `Map.merge` to stay within the plainest API. A second helper, `mostRead`, walks the counts and prints a line per EPC such as `onInventoryTag reads -> <epc> x3`. It returns the EPC with the highest count, using a strict "greater than" so that a tie goes to the EPC seen first. Because of that tie rule, with every tag read once the choice is the same tag the old code chose, and the behaviour only moves when the counts actually differ.

Some worked examples. Suppose the inventory reports three events with EPCs A, B, A. The old code picks A, the first event. The new code prints `onInventoryTag tags -> 2`, then `A x2` and `B x1`, and picks A. If the events are B, A, A, the old code picks B, which was read once, while the new code prints the counts `B x1`, `A x2` and picks A. With no events at all, `collect` returns an empty list and the map is empty. It prints `onInventoryTag tags -> 0`, `mostRead` returns null, and the example prints `readTag/writeTag -> skipped, no tag seen`. It still drains `onInventoryTagEnd`, resets the query mode to 0, releases the module and moves on to the next section. Previously the same input threw the NullPointerException.

The count is printed through `show` as an Integer, so it goes through `JSON.toJSONString` and appears as a bare number. The per-EPC lines are strings, so `show` prints them as they are. This matches the existing rule in `show` that text is printed unchanged and anything else is printed as JSON.

Order matters in one place. The new `collect` of `tags` still happens before `drain("onInventoryTagEnd", end)`, just as the old `drain` of `tags` did. `setQueryMode(0)` still comes after both. Only the three single-tag calls move into the `else` branch, and their arguments and their order stay exactly as they are. `show("release", "done")` and `module.release()` stay outside the branch, so release now runs on both paths.

For the `RFIDSDKModuleTID4or6` section I do less. I do not know the shape of its data events, so I will not assume an `epc` key there. I will collect them instead of draining them and print how many arrived, as `registerCallbackDatas count`. That tells the reader at a glance whether the three-second inventory produced anything, which a long scroll of individual events does not. The per-event lines are printed exactly as before.

I considered making `drain` itself return the whole list, but then every call site that only wants the first answer would have to unwrap it. `drain`'s contract of "first answer or null" is also what `init` and the other one-shot callbacks really mean, so I leave that signature alone. I also considered catching the NullPointerException around the tag block. That would hide the cause and still print nothing useful about the inventory, so I rejected it.

The new helpers need `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, so I add those imports alongside the existing `java.util.concurrent` ones. `JSONObject` stays imported because `countByEpc` still uses it for the instanceof test and the cast.

Two comments become false and need rewriting. The file's opening comment says the example "reads the TID of the first tag seen". It should now say that reads are counted per EPC, that the tag read most often is used, and that the three tag calls are skipped when no tag was seen. It should also mention that the TID4or6 inventory prints a count of its data events. The inline comment "The EPC of the first tag event is used for the read and write that follow" gets the same correction.

This class is an example, not a test, so there are no assertions to keep or loosen; the printed output is what someone checks. What matters to pin down when running it is the following. With tags present, the summary lines appear before `onInventoryTagEnd`, and the chosen EPC is the one with the highest count. With no tags, the skip line appears and the run continues through release, the TID4or6 section and the grip events without an exception.

@@ -1,9 +1,11 @@
 /*
  * Drives the two uni-app modules and the grip manager in turn, printing each call with its answer.
- * RFIDSDKModule is initialised, given tag and end callbacks and run through a short inventory. It
- * then reads the TID of the first tag seen, writes its USER memory and reads it back.
- * RFIDSDKModuleTID4or6 runs an inventory of about three seconds, and the grip manager's battery,
- * module and version events are printed last. run(ms) lets the simulated host work between calls.
+ * RFIDSDKModule is initialised, given tag and end callbacks and run through a short inventory. The
+ * reads are counted per EPC; it then reads the TID of the tag read most often, writes its USER
+ * memory and reads it back, and skips those three calls if no tag was seen.
+ * RFIDSDKModuleTID4or6 runs an inventory of about three seconds and prints how many data events it
+ * gave, and the grip manager's battery, module and version events are printed last. run(ms) lets
+ * the simulated host work between calls.
  */
 package com.uni.rfidSDK;
 
@@ -21,6 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -38,17 +44,56 @@
         System.out.println(call + " -> " + (answer instanceof String ? answer : JSON.toJSONString(answer)));
     }
 
+    /** Prints what JS has been given so far, waiting for the first answer, and returns it all in order. */
+    private static List<Object> collect(String name, JsCallback callback) {
+        // Only the first answer is waited for; anything else already queued is printed without
+        // waiting, and every answer is kept.
+        List<Object> answers = new ArrayList<>();
+        Object answer = callback.next();
+        while (answer != null) {
+            show(name, answer);
+            answers.add(answer);
+            answer = callback.answers.poll();
+        }
+        return answers;
+    }
+
     /** Prints what JS has been given so far, waiting for the first answer, and returns that. */
     private static Object drain(String name, JsCallback callback) {
-        // Only the first answer is waited for; anything else already queued is printed without
-        // waiting, and the first answer is returned.
-        Object first = callback.next();
-        Object answer = first;
-        while (answer != null) {
-            show(name, answer);
-            answer = callback.answers.poll();
+        // As collect, but only the first answer is returned, or null if none came.
+        List<Object> answers = collect(name, callback);
+        return answers.isEmpty() ? null : answers.get(0);
+    }
+
+    /** Counts tag events by EPC, in the order each EPC was first seen. */
+    private static Map<String, Integer> countByEpc(List<Object> events) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Object event : events) {
+            // Events that are not JSON objects, or carry no EPC, are not counted.
+            if (!(event instanceof JSONObject)) {
+                continue;
+            }
+            String epc = ((JSONObject) event).getString("epc");
+            if (epc != null) {
+                Integer count = counts.get(epc);
+                counts.put(epc, count == null ? 1 : count + 1);
+            }
         }
-        return first;
+        return counts;
+    }
+
+    /** Prints each EPC with its reads and returns the one read most often; ties go to the first seen. */
+    private static String mostRead(String name, Map<String, Integer> counts) {
+        String best = null;
+        int bestCount = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            show(name, entry.getKey() + " x" + entry.getValue());
+            if (entry.getValue() > bestCount) {
+                best = entry.getKey();
+                bestCount = entry.getValue();
+            }
+        }
+        return best;
     }
 
     /** Lets the host run for ms milliseconds. */
@@ -77,14 +122,22 @@
         show("startInventory", module.startInventory(1));
         run(300);
         show("stopInventory", module.stopInventory());
-        // The EPC of the first tag event is used for the read and write that follow.
-        String epc = ((JSONObject) drain("onInventoryTag", tags)).getString("epc");
+        // Every tag event is counted by EPC, and the EPC read most often is used for the read and
+        // write that follow.
+        Map<String, Integer> counts = countByEpc(collect("onInventoryTag", tags));
+        show("onInventoryTag tags", counts.size());
+        String epc = mostRead("onInventoryTag reads", counts);
         drain("onInventoryTagEnd", end);
         module.setQueryMode(0);
-        show("readTag TID", module.readTag(epc, 2, 0, 6, "00000000"));
-        // Writes 12345678 to USER from word 0, then reads the same two words back.
-        show("writeTag USER", module.writeTag(epc, "00000000", 3, 0, "12345678"));
-        show("readTag USER", module.readTag(epc, 3, 0, 2, "00000000"));
+        if (epc == null) {
+            // With no tag seen there is nothing to read or write, so the rest of the example runs on.
+            show("readTag/writeTag", "skipped, no tag seen");
+        } else {
+            show("readTag TID", module.readTag(epc, 2, 0, 6, "00000000"));
+            // Writes 12345678 to USER from word 0, then reads the same two words back.
+            show("writeTag USER", module.writeTag(epc, "00000000", 3, 0, "12345678"));
+            show("readTag USER", module.readTag(epc, 3, 0, 2, "00000000"));
+        }
         show("release", "done");
         module.release();
 
@@ -104,7 +157,8 @@
         // Gives the inventory about 3.2 s of looper time before stopping it.
         run(3200);
         tid.stopInventory();
-        drain("registerCallbackDatas", datas);
+        List<Object> dataEvents = collect("registerCallbackDatas", datas);
+        show("registerCallbackDatas count", dataEvents.size());
         drain("registerCallbackInventoryEnd", inventoryEnd);
         tid.release();
 
